The list adapter accepts an animation flag when a list is inserted at a position, when items are added at the end and when the whole list is replaced, but it ignores that flag and always refreshes everything. Callers who ask for animation get none, and every visible row is laid out again. With the flag set, only the rows that really change should be announced, so RecyclerView can animate them. The footer and the empty view must stay correct throughout, including when the first items replace the empty view. With the flag unset, behaviour must stay as it is today.

Three public methods take a flag and do nothing with it. addListAt and addAllItems each have an `anim` parameter, replaceAllItems has `smooth`, and its comment calls that one the anim flag. In all three the notification is a plain notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no basis for moving, fading in or removing single rows. Passing true and passing false lead to exactly the same result.

The two insertions are the simple half. The position and the number of new items are known, so with the flag set I can announce a range insertion in place of the full refresh. With the flag unset I keep notifyDataSetChanged, which leaves those callers with what they get now.

The complication is the extra row. getItemCount is not just the number of items. With no data it returns 1 when a footer or an empty holder is registered, and with data it adds 1 only for a footer. The footer therefore survives the first insertion, while the empty row disappears as soon as there is data. A range insertion that ignores this announces one row too many, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw during layout.

Take an adapter with an empty holder, no footer and no items, and call addAllItems with three items and `anim` true. Today the count goes from 1 to 3 behind a full refresh, which is safe but not animated. A naive insertion of three rows at 0 would imply four rows. What I want is a change at position 0, where the empty row turns into the first item, followed by an insertion of two rows at position 1. That comes to 1 plus 2, which matches the real count of 3.

So the check for the empty row has to happen before the items go into the list, because afterwards the data size no longer reveals it. I ask that question just before addAll in both methods and hand the answer to a small helper that sends the notifications. With a single first item the helper sends only the change at 0 and no insertion of zero rows. With a footer registered the empty row is never shown, so a plain range insertion is right: one row before, four after, three inserted ahead of the footer.

Replacement needs more, since old and new lists can differ in any way. DiffUtil comes with the RecyclerView library the class already builds on, and it works out insertions, removals and moves. Writing a comparison by hand would be longer and easier to get wrong. Announcing the removal of all old rows and then the insertion of all new ones would have correct counts, but it would animate away rows that are still there, which is hardly what a caller asking for a smooth change wants.

DiffUtil needs the old contents, and replaceAllItems destroys them: it clears the existing list instance and refills it, deliberately, so that references to that list see the new contents. I keep that and take a shallow copy first, only when `smooth` is true. The copy is made before either branch runs, so the branch that drops the list can use it as well. When the list is null there, no notification is sent today, and I keep that.

I compare rows rather than items. The row count for a given data size is the arithmetic already in getItemCount, so I let that method pass its data size to a shared private method and use the same one for both sides of the comparison. Any position at or past the item count is the trailing row, and it matches only another trailing row. If a footer is registered, both sides end with it. If only the empty holder is registered, the trailing row exists only on a side without data, so it is inserted or removed as it should be.

Two items count as the same row when the old one equals the new one, with null matching only null. addOrUpdateItemDebug already treats an equal item as an update of the existing row. That also means equality cannot say whether the contents are unchanged: an equal item may carry new text, and an object may have been modified in place, in which case the shallow copy holds the same modified object. I therefore always report the contents as different. Surviving rows are bound again, which fits what a full refresh does for them today, and no stale row is left behind.

Those changes carry the same payload string that addOrUpdateItemDebug sends with its own change, because the meaning is the same: an equal item has taken the place of the old one. I give the string a private constant so the two uses cannot drift apart; its value stays "Payload". The payload also matters for the footer. RecyclerView's default animator reuses the holder when a change has a payload, rather than fetching a second one for a cross-fade, and a registered footer may probably be a single holder instance that must not be handed out twice.

For a concrete replacement, take [A, B, C] replaced by [B, C, D] with `smooth` true and no holders registered. The present lines send notifyDataSetChanged. The new ones compare three rows with three: A is removed, B and C are kept and bound again with the payload, and D is inserted at the end. Replacing the same list by null with an empty holder registered compares three rows with one, so three rows are removed and the empty row is inserted.

DiffUtil runs on the calling thread, and its cost grows with the number of differences. Moving it to a background thread would make the list and the announced rows disagree in the meantime, and callers of a synchronous method do not expect that. I bound the work instead: when old and new rows together exceed 1000, the replacement falls back to the full refresh. The number is a judgement rather than a measurement, and it is easy to tune.

The hooks keep their order. In the branch with data, onItemsChanged still runs before the notification, in the other branch after it, and onItemsReplaced still comes last. I know that AutoScrollListAdapter overrides both and passes them on to super, so I do not want to move them. One difference does follow for callers who pass true to the insertions: rows already present are no longer bound again, so a row whose look depends on its neighbours would need its own update. appendItems takes no flag and I leave its behaviour alone. Its comment says addAllItems refreshes the whole list, which will only hold without the flag, so I correct that. It has the same first-batch question with the empty row, and that deserves a separate look.

A test should register an adapter data observer and check the notifications against getItemCount before and after. The cases that matter are the first batch over an empty row with one item and with three, the same with a footer, an insertion in the middle, a replacement with overlap, a replacement by null, and equal items with different contents, which must still be bound again. Each insertion and replacement should also run with the flag false and yield a single full refresh. A replacement above the row limit should do the same even with the flag true.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,69 @@
 
     public static final int EMPTY_TYPE = -3;
 
+    /**
+     * Payload of a row whose item was replaced by an equal one.
+     */
+    private static final String UPDATE_PAYLOAD = "Payload";
+
+    /**
+     * Old and new rows together above which a replacement refreshes the whole list.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    /**
+     * Compares the rows before and after a replacement, including the footer or empty row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final int oldRows;
+        private final List<?> newItems;
+        private final int newRows;
+
+        RowDiffCallback(List<?> oldItems, int oldRows, List<?> newItems, int newRows) {
+            this.oldItems = oldItems;
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldTrailing = oldPosition >= oldItems.size();
+            boolean newTrailing = newPosition >= newItems.size();
+            // The footer or empty row follows the data and never matches an item.
+            if (oldTrailing || newTrailing) {
+                return oldTrailing && newTrailing;
+            }
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem != null ? oldItem.equals(newItem) : newItem == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still differ in content, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_PAYLOAD;
+        }
+
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,8 +172,13 @@
                 if (insertPos > items.size()) {
                     return false;
                 }
+                final boolean emptyRowShown = isEmptyRowShown();
                 items.addAll(insertPos, list);
-                notifyDataSetChanged();
+                if (anim) {
+                    notifyInsertedRows(insertPos, size, emptyRowShown);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
             return true;
         }
@@ -152,7 +221,7 @@
                         items.add(position, item);
                         // The item is replaced at the same position, and the payload lets bindItem
                         // tell a partial update from a full bind.
-                        notifyItemChanged(position, "Payload");
+                        notifyItemChanged(position, UPDATE_PAYLOAD);
                         onItemsChanged(lastSize, lastSize, position, item);
                         return true;
                     }
@@ -199,11 +268,14 @@
      * <p>Replace the old items to {@code list}.
      *
      * @param newList The items to replace old items.
-     * @param smooth  The anim flag.
+     * @param smooth  {@code true} to notify only the rows that differ so they can be animated,
+     *                {@code false} to refresh the whole list.
      * @param tag     The add tag.
      */
     public final boolean replaceAllItems(List<T> newList, boolean smooth, String tag) {
         List<T> oldItems = this.items;
+        // The list is refilled in place below, so the old contents are copied first.
+        final List<T> shownItems = smooth && oldItems != null ? new ArrayList<>(oldItems) : null;
         final int newSize = newList != null ? newList.size() : -1;
         if (newSize > 0) {
             List<T> list = oldItems;
@@ -216,12 +288,12 @@
             list.clear();
             list.addAll(newList);
             onItemsChanged(0, newSize, -1, null);
-            notifyDataSetChanged();
+            notifyReplacedRows(shownItems, smooth);
         } else {
             // A null or empty new list drops the list entirely, so getDataSize then returns -1.
             if (oldItems != null) {
                 this.items = null;
-                notifyDataSetChanged();
+                notifyReplacedRows(shownItems, smooth);
             }
             onItemsChanged(newSize, 0, -1, null);
         }
@@ -275,7 +347,60 @@
 
     @Override
     public final int getItemCount() {
-        int dataSize = getDataSize();
+        return getRowCount(getDataSize());
+    }
+
+    /**
+     * Whether the only row is the empty holder, which goes away with the first item.
+     */
+    private boolean isEmptyRowShown() {
+        SparseArray<Object> array = this.viewTypeHolders;
+        return getDataSize() <= 0 && array.get(FOOTER_TYPE) == null && array.get(EMPTY_TYPE) != null;
+    }
+
+    /**
+     * Notify the rows of newly inserted items.
+     *
+     * @param position      the position of the first inserted item.
+     * @param count         the number of inserted items.
+     * @param emptyRowShown whether the empty row was shown before the insertion.
+     */
+    private void notifyInsertedRows(int position, int count, boolean emptyRowShown) {
+        if (!emptyRowShown) {
+            notifyItemRangeInserted(position, count);
+            return;
+        }
+        // The first item takes the empty row's place, so only the others are new rows.
+        notifyItemChanged(position);
+        if (count > 1) {
+            notifyItemRangeInserted(position + 1, count - 1);
+        }
+    }
+
+    /**
+     * Notify that the whole list was replaced by the current items.
+     *
+     * @param shownItems a copy of the items before the replacement, may be null.
+     * @param smooth     notify only the rows that differ.
+     */
+    private void notifyReplacedRows(List<T> shownItems, boolean smooth) {
+        List<T> before = shownItems != null ? shownItems : new ArrayList<T>(0);
+        List<T> after = this.items != null ? this.items : new ArrayList<T>(0);
+        int oldRows = getRowCount(before.size());
+        int newRows = getRowCount(after.size());
+        // The comparison runs on the calling thread, so very long lists are refreshed as a whole.
+        if (!smooth || oldRows + newRows > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(before, oldRows, after, newRows))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Get the number of rows for {@code dataSize} items, with the footer or empty row.
+     */
+    private int getRowCount(int dataSize) {
         SparseArray<Object> array = this.viewTypeHolders;
         if (dataSize <= 0) {
             return array.get(FOOTER_TYPE) != null || array.get(EMPTY_TYPE) != null ? 1 : 0;
@@ -399,7 +524,7 @@
                 this.items = list;
             }
             // Only the inserted range is notified, and onItemsChanged is not called. addAllItems
-            // appends the same way but refreshes the whole list.
+            // appends the same way but refreshes the whole list unless its anim flag is set.
             final int pos = list.size();
             list.addAll(pos, items);
             notifyItemRangeInserted(pos, size);
@@ -424,8 +549,13 @@
                 this.items = list;
             }
             final int pos = list.size();
+            final boolean emptyRowShown = isEmptyRowShown();
             list.addAll(pos, items);
-            notifyDataSetChanged();
+            if (anim) {
+                notifyInsertedRows(pos, size, emptyRowShown);
+            } else {
+                notifyDataSetChanged();
+            }
             return true;
         }
         return false;
